The goods management screen always opens on the "all goods" tab, and the only way to launch it takes no arguments. A caller that wants to send the seller straight to the goods currently on sale, or to the goods taken off the shelf, has no way to say so; the user has to swipe or tap over each time. The screen should be launchable with a chosen tab already selected. Unknown tab values should fall back to the first tab. Existing callers that launch it without a tab must keep getting exactly today's behaviour.

Right now `start(Context)` builds a bare intent with no extras, and `initViewData` builds three `GoodsManageFragment` pages with the filters "all", "1" and "0" and the titles 全部商品, 正在出售 and 下架商品. It then hands both lists to `ViewPagerUtil.initViewPage`. Nothing afterwards touches `viewPager`, so the pager stays at its default position 0 and every launch lands on the "all goods" page. The activity reads nothing from its intent, so a caller has no channel to ask for anything else.

The need comes from the screen's own job. It exists to let a seller manage listings split by state, and the natural entry points are state-specific. A "manage items on sale" shortcut, or a prompt after taking something off the shelf, would want to open on the matching tab. Today such a caller can only open the screen and leave the user to find the tab.

I want the tab passed as an int intent extra. The page order is already fixed and index-based: the comment in `initViewData` stresses that the fragment and title lists are matched by position. So the position is the natural key. I'll add public constants `TAB_ALL`, `TAB_ON_SALE` and `TAB_OFF_SHELF` with values 0, 1 and 2. Callers name a tab rather than a magic number, and a private `EXTRA_TAB` key carries it in the intent. I'll update the existing comment in `initViewData` so it says these constants also depend on the page order. Then anyone reordering pages knows they must move together.

I also considered passing the filter string ("all", "1", "0") and looking up its index. That would tie callers to the fragment's filter encoding, which is a detail between the activity and `GoodsManageFragment`. It also needs a search over the list for no real gain. Named positions keep the public surface small and readable.

For the launcher, `start(Context)` has to stay. It is used to open this screen from the "mine" page, and that call must still compile and still land on the first tab. I'll keep it and have it delegate to a new `start(Context, int)` with `TAB_ALL`. The new method creates the same intent as before plus the extra. Its Javadoc no longer claims the screen takes no extras, because that statement becomes false. The activity class being launched is still `GoodsManageActivity`, so anything that only checks the type of what is launched is unaffected.

On the receiving side, after `ViewPagerUtil.initViewPage` has attached the adapter and the indicator, `initViewData` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and passes it to a small private `selectTab`. The order matters: calling `setCurrentItem` before the adapter exists would be ignored or lost. `selectTab` clamps anything below `TAB_ALL` or above `TAB_OFF_SHELF` to `TAB_ALL`, then calls `viewPager.setCurrentItem(tab, false)`. Smooth scrolling is off, so the screen does not visibly slide on open. The indicator is probably bound to the pager through a page-change listener inside `ViewPagerUtil`, so moving the pager should be enough for the tab highlight to follow. I'll check that against the helper.

If the activity is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `initViewData` won't run again and the new tab would be ignored. So I'll override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the fresh one, and runs the same `selectTab`. With the default launch mode and no such flag this override is never called, so it costs nothing. Re-entering the same tab is a no-op, because `setCurrentItem` to the current position does nothing.

Examples. Today, `start(context)` opens the screen with `viewPager` at position 0, showing the "all" fragment under 全部商品. With the new lines, `start(context)` sends `TAB_ALL`, `selectTab(0)` keeps position 0, and the result is identical. `start(context, GoodsManageActivity.TAB_OFF_SHELF)` puts 2 in the intent, `selectTab(2)` passes the range check, and the pager opens on the "0" filter page under 下架商品. Today there is no way to express that request at all. A stray `start(context, 5)` or `start(context, -1)` fails the check and opens on position 0, the same as a plain launch.

A test should check three things. The tab constants equal the positions of their titles in the built lists, so a reorder that forgets them is caught. `start(context, TAB_ON_SALE)` yields an intent whose extra is 1 and leaves the pager at 1 after `initViewData`. An out-of-range value leaves the pager at 0. The plain `start(context)` path should still produce an intent targeting this activity and land on position 0.

@@ -41,10 +41,28 @@
     ViewPager viewPager;
 
     /**
-     * Launches the screen with no extras, since it needs nothing from the caller.
+     * Tab positions, in the order the pages are built in initViewData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_OFF_SHELF = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Launches the screen on the first tab, showing all goods.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Launches the screen with the given tab selected. Pass one of TAB_ALL, TAB_ON_SALE or
+     * TAB_OFF_SHELF; any other value falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -54,7 +72,8 @@
         tvTitle.setText("商品管理");
 
         // The two lists are matched by index, so a fragment added here needs its title added at
-        // the same position or tabs and pages fall out of step.
+        // the same position or tabs and pages fall out of step. The TAB_ constants rely on this
+        // order too and must be kept in line with it.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         fragmentList.add(GoodsManageFragment.newInstance("all"));
@@ -65,6 +84,25 @@
         titleList.add("下架商品");
 
         ViewPagerUtil.initViewPage(this, getSupportFragmentManager(), magicIndicator, viewPager, fragmentList, titleList);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the first tab for positions that do not
+     * exist. The indicator follows the pager, so only the pager is moved.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_OFF_SHELF) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu})
